When the registration ID changes, the old ID gets exactly one chance to be unregistered. A brief network drop at that moment is logged and forgotten, so the backend keeps a stale ID until it notices by itself. Please make the unregistration step survive short communication problems by trying a few times in total, with short, growing pauses. Configuration errors should not be tried again. If it still fails, the task should finish normally as it does today. An interrupt during a pause should end the attempts promptly. It is fine that the task takes a few seconds longer when communication fails.

The task in SPNSChangeRegistrationIdTask has two steps: synchronize the current registration, then ask the backend to unregister the previous ID if there is one. The second step builds one SPNSUnregistrationOfExpiredIdApiCall, runs it once, and hands both SPNSCommunicationException and SPNSConfigurationException to the same catch, which treats them as ignorable. That is a sensible policy for the outcome of the task, but it gives up on the unregistration itself very early.

The two exceptions do not mean the same thing. A communication error is often temporary, and on a mobile device it may be gone a second later. A configuration error will probably give the same answer every time until somebody changes the setup. Since the present catch names them side by side as alternatives, neither can be a subclass of the other, so catching only SPNSCommunicationException for another attempt leaves configuration errors on their direct way out.

I want the repetition to sit around the unregistration only. Running the whole task again would repeat a synchronization that has already succeeded, and the header says a failed synchronization fails the task, which is a contract I have no reason to touch. Storing the old ID for a later run would survive longer outages, but it needs new saved state and a decision about when to clear it. That is much more than a short network gap calls for, especially as the existing comment says the backend will find out about the invalid ID anyway.

So I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The work goes into a private helper that either returns after a success or throws the last communication error. Call() keeps its catch, so from there a final failure looks just as it does now. I build a fresh call object for each attempt, because I do not want to rely on one instance being safe to run twice.

Take an old ID of "abc" where the first request fails with a communication error and the second would succeed. Today the single failure lands in the catch, call() returns null, and "abc" is never unregistered by this task. With the helper, the first failure leads to a 1000 ms pause, the second request goes through, the helper returns, and the catch is not entered. If all three requests fail, the pauses add up to 3000 ms, the third exception reaches the same catch, and call() still returns null. A configuration error on the first request gets there with no pause at all.

Interruption needs care, because sleeping introduces a point where the thread can be woken early. Call() does not declare InterruptedException, and swallowing it would hide a cancellation from whoever runs the task. I therefore set the interrupt flag again and throw the communication error that was already in hand. That ends the attempts at once and still goes through the normal failure path. If the flag is already set when a request fails, the sleep throws immediately, so no time is lost there either.

The visible cost is time: in the bad case the task holds its background thread for up to three seconds of pauses plus the extra requests. SPNSSynchronizationTask creates this task with a previous registration ID, and its constructor arguments stay as they are, but it still has to be checked whether anything waits on the result with a tight limit. A request that reached the backend while its response got lost would also be sent again. Unregistering an ID that is already gone is probably harmless, though the backend should confirm that.

A test should pin down the number of requests and the outcome: one request on immediate success, two when only the first hits a communication error, three when all do, and one for a configuration error, with null returned each time. An interrupt during the first pause should give one request and leave the thread's flag set. The header comment also has to mention the repeated attempts, since it now speaks only of a failure being logged.

@@ -1,7 +1,8 @@
 /*
  * Background task that first synchronizes the current registration with the backend, then asks the
  * backend to unregister the previous ID when one was given. A failed synchronization fails the
- * task. A failed unregistration is only logged, and the task still returns null normally.
+ * task. The unregistration is attempted again a limited number of times when communication fails.
+ * If it fails for good, that is only logged, and the task still returns null normally.
  */
 package com.zallavex.spns.client.android;
 
@@ -11,6 +12,16 @@
 import android.util.Log;
 
 class SPNSChangeRegistrationIdTask extends SPNSBackgroundTask<Void> {
+    /**
+     * How many times the unregistration of the old ID is attempted in total.
+     */
+    private static final int MAX_UNREGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     /**
      * Null when there is no previous ID; the unregistration step is then skipped.
      */
@@ -50,12 +61,9 @@
                     Log.d("SPNS", "Attempting to unregister the expired registration ID");
                 }
 
-                final SPNSUnregistrationOfExpiredIdApiCall unregCall =
-                        new SPNSUnregistrationOfExpiredIdApiCall(
-                                context, preferences, oldRegistrationId);
-                // Communication and configuration errors from this call are caught below and do
-                // not change the task's outcome.
-                unregCall.call();
+                // Configuration errors, and communication errors that outlast the retries, are
+                // caught below and do not change the task's outcome.
+                unregisterExpiredId(context, preferences, oldRegistrationId);
             } catch (final SPNSCommunicationException | SPNSConfigurationException e) {
                 // ignore; the backend server will notice that the ID is no longer valid anyway
                 if (SPNSLog.LOG_ENABLED) {
@@ -66,4 +74,34 @@
 
         return null;
     }
+
+    /**
+     * Asks the backend to unregister the given ID. Communication errors are retried until the
+     * attempts are used up or the thread is interrupted; configuration errors are thrown at once.
+     */
+    private static void unregisterExpiredId(@NonNull final Context context,
+                                            @NonNull final SPNSPreferences preferences,
+                                            @NonNull final String expiredRegistrationId)
+            throws SPNSCommunicationException, SPNSConfigurationException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                new SPNSUnregistrationOfExpiredIdApiCall(
+                        context, preferences, expiredRegistrationId).call();
+                return;
+            } catch (final SPNSCommunicationException e) {
+                if (attempt >= MAX_UNREGISTRATION_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (final InterruptedException interrupted) {
+                    // Keep the interrupt visible to the executing thread and give up
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
